Tapping a tab in the emoticon toolbar row can leave that tab half hidden. When the row is wider than the screen, a tab at the right or left edge may be clipped. Tapping it switches the pages to its set, but the row does not move. The tab that is now current stays partly off screen, and the user has to scroll the row by hand to see which set they picked. After any tap, the tapped tab should be fully visible. Listeners should still get the same position as today.

The toolbar is a HorizontalScrollView with a single LinearLayout, mTabs, that holds one ImageView per emoticon set. Each tab is given a fixed width of 56dp scaled by density, and mTabs is WRAP_CONTENT, so with enough sets the row grows wider than the view and scrolls. Each tab's click listener only loops over mListeners and calls onToolBarItemClick(position). Nothing in the listener touches the scroll position. A tab that is partly outside the viewport when it is tapped stays exactly where it was.

I expect the framework not to help here. HorizontalScrollView does bring a child into view when that child takes focus. A plain ImageView with a click listener is probably not focusable in touch mode, though, so a tap does not trigger that path. The fix therefore belongs in the toolbar's own click handling. The keyboard bar that reacts to the index is the wrong place, because it only knows about pages and has no knowledge of tab geometry.

Here is a concrete case at density 2. Each tab is 112px wide. If the view is 360px wide with no padding and scrollX is 0, the tab at index 3 spans 336 to 448, so 88px of it is cut off at the right edge. Today, tapping it scrolls nothing and the visible window stays 0 to 360. With the change, the row scrolls to 448 − 360 = 88 and the tab ends flush with the right edge. Going the other way, if scrollX is 88 and the user taps index 0, which spans 0 to 112, its left edge lies before the visible start of 88. The row then scrolls back to 0.

The computation has to work in the scroll view's content coordinates. A tab's getLeft and getRight are relative to mTabs, so I add mTabs.getLeft() to them. The visible window runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() − getPaddingRight(). If the tab starts before the window, I scroll so its left edge meets the left padding. If it ends after the window, I scroll so its right edge meets the right padding. A tab already fully inside needs no scroll at all, so taps in the middle of a short row behave exactly as today. smoothScrollTo clamps to the valid range, so an oversized target near the end cannot overshoot.

I considered centring the tapped tab. That would move the row even for tabs already in plain sight, which feels jumpy. The minimal move keeps the row still unless something is actually hidden. I also considered scrolling only in response to the keyboard bar's page changes. That would need a change outside this class, and the complaint here is specifically about the tap.

The helper looks the tab up with mTabs.getChildAt(position) and returns early if there is no such child. That guard is cheap insurance in case setEmoticonSets rebuilds the row between the tap and the scroll. The scroll call happens before the listeners run. This matters if a listener triggers a rebuild: the lookup then still refers to the row that was tapped, not one that is being torn down. Listeners still receive the same position value in the same order, so every caller that registers through addOnToolBarItemClickListener keeps getting today's callbacks unchanged.

Two comments describe the tap behaviour and would become incomplete: the header note at the top of the file and the class Javadoc. Both get updated to say that a tap also brings the tab fully into view.

A test should lay out the toolbar at a known width, for example 360px, with enough sets to overflow it. It should tap the tab that straddles the right edge and check that getScrollX() ends at the tab's right minus the view width. The test also needs the mirror case for a tab clipped on the left, and a tap on a fully visible tab that leaves scrollX unchanged. Because the scroll is smooth, the test must either let the scroller finish or assert on the final position after the animation.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling row of image tabs, one per emoticon set, all inside a single
- * LinearLayout child. setEmoticonSets clears the row and rebuilds it. A tap on a tab passes the
- * tab's index to every registered listener, and EmoticonsKeyBoardBar uses that index to jump the
- * pages to that set.
+ * LinearLayout child. setEmoticonSets clears the row and rebuilds it. A tap on a tab scrolls the
+ * row so that the tab is fully visible, then passes the tab's index to every registered listener,
+ * and EmoticonsKeyBoardBar uses that index to jump the pages to that set.
  */
 package com.tencent.wyp.emoji.view;
 
@@ -21,7 +21,7 @@
 
 /**
  * The tab row under the emoticon pages: one tab per emoticon set, showing the set's first
- * emoticon. A tap tells the listeners the tab's position.
+ * emoticon. A tap brings the tab fully into view and tells the listeners the tab's position.
  */
 public class EmoticonsToolBarView extends HorizontalScrollView {
 
@@ -65,6 +65,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tab at the edge of the row may be partly hidden; show all of it before
+                    // the listeners switch the pages to its set.
+                    scrollToTab(position);
                     for (OnToolBarItemClickListener listener : mListeners) {
                         listener.onToolBarItemClick(position);
                     }
@@ -73,4 +76,25 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Scrolls the row by the smallest amount that makes the tab at the given position fully
+     * visible. A tab that is already fully visible leaves the row where it is.
+     */
+    private void scrollToTab(int position) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Tab edges in the scroll view's content coordinates.
+        int tabLeft = mTabs.getLeft() + tab.getLeft();
+        int tabRight = mTabs.getLeft() + tab.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (tabLeft < visibleLeft) {
+            smoothScrollTo(tabLeft - getPaddingLeft(), 0);
+        } else if (tabRight > visibleRight) {
+            smoothScrollTo(tabRight - getWidth() + getPaddingRight(), 0);
+        }
+    }
 }
